The bill-recovery calls only hand a successful reply to one specific activity per method. Any other screen, such as a fragment or a dialog hosting the same list, can start a recovery, but the reply is silently dropped, so that screen never learns the bill came back. Callers should be able to receive the reply themselves. Existing calls must keep behaving exactly as they do now.

Both recovery methods subscribe with an RxApiSubscriber whose _onNext checks the runtime type of baseView. recoverBillsById forwards the BaseBean only when baseView is a ManagerEirListActivity. recoverBillsByOp forwards it only for a DelManagerEirListActivity. For every other IBaseView the reply is thrown away. The header comment says as much. The cause is that the model hard-codes who may consume the result. A new screen therefore cannot reuse these requests without adding another instanceof branch and another import for each screen.

I want the caller to be able to pass the consumer in. I'll add a small nested callback interface with one method that takes the BaseBean. Each method gets an overload that accepts it. The existing three-argument signatures stay and delegate with a null listener, so the adapters that call recoverBillsById(mActivity, dataset.getEirBillId(), id) and recoverBillsByOp(mActivity, ..., id), and DelManagerEirListActivity's own call, compile and behave as before. I considered adding more instanceof branches, but that only moves the problem. Making the view implement a shared interface is another option, but it would force every IBaseView to change.

When a listener is given, it receives the reply instead of the activity dispatch. It does not receive it in addition. If both ran, a ManagerEirListActivity that also passes a listener would handle the same reply twice, and it is simpler to say the explicit listener wins. Errors are still handled by RxApiSubscriber through baseView, which is unchanged, so the listener only concerns success. The listener parameter has to be final so the anonymous subscriber can capture it, just as baseView already is. The request maps are untouched: apiVersion 1.4 with the int id, and 1.6 with the string ids. The server therefore sees exactly the same requests.

The header comment and both method comments currently state that the reply reaches only the checked activity. They need to say that a listener, when present, takes precedence. A test should check three things. A null listener with a ManagerEirListActivity still calls recoverBillsById2View. A non-null listener receives the bean for an arbitrary IBaseView. A non-null listener with the matching activity does not also trigger the activity method.

Take a call from ManageEirListAtAdapter with a bill id of 42. Today it sends orderIds 42 and, if mActivity is a ManagerEirListActivity, calls recoverBillsById2View. After the change the three-argument call passes a null listener, so the result is identical. Now take a fragment calling recoverBillsByOp with "7,9" and a listener. Today the reply is dropped because the fragment is not a DelManagerEirListActivity. With the new overload, onRecovered receives the BaseBean.

@@ -2,7 +2,8 @@
  * Sends bill-recovery requests and hands each reply to the calling screen instead of returning it.
  * Both methods build a map of apiVersion, orderIds and mbrId, call ISendMessageImpl, apply
  * TransformerHelper.io2main and subscribe with an RxApiSubscriber built from the view. A
- * successful reply reaches the view only when it is the activity that method checks for.
+ * successful reply goes to an OnRecoverListener when the caller passes one; otherwise it reaches
+ * the view only when it is the activity that method checks for.
  */
 package com.galnodor.eirless.model;
 
@@ -30,11 +31,28 @@
     }
 
     /**
+     * Receives the successful reply of a recovery request, for screens that are not the activity
+     * a method checks for.
+     */
+    public interface OnRecoverListener {
+        void onRecovered(BaseBean baseBean);
+    }
+
+    /**
      * Recovers one bill: the int eirBillId is sent under the orderIds key with apiVersion 1.4. The
      * reply goes to recoverBillsById2View only when baseView is a ManagerEirListActivity; for any
      * other view _onNext does nothing with it.
      */
     public void recoverBillsById(final IBaseView baseView, int eirBillId, String mbrId) {
+        recoverBillsById(baseView, eirBillId, mbrId, null);
+    }
+
+    /**
+     * Same request as above. A non-null listener receives the reply instead of
+     * recoverBillsById2View; with a null listener the activity check applies.
+     */
+    public void recoverBillsById(final IBaseView baseView, int eirBillId, String mbrId,
+                                 final OnRecoverListener listener) {
         PMap<String, Object> map = PMap.get()
                 .p("apiVersion", "1.4")
                 .p("orderIds", eirBillId)
@@ -45,7 +63,9 @@
                 .subscribeWith(new RxApiSubscriber<BaseBean>(baseView, BaseBean.class) {
                     @Override
                     public void _onNext(BaseBean baseBean) {
-                        if (baseView instanceof ManagerEirListActivity) {
+                        if (listener != null) {
+                            listener.onRecovered(baseBean);
+                        } else if (baseView instanceof ManagerEirListActivity) {
                             ((ManagerEirListActivity) baseView).recoverBillsById2View(baseBean);
                         }
                     }
@@ -56,6 +76,15 @@
      * recoverBillsByOp2View only for a DelManagerEirListActivity.
      */
     public void recoverBillsByOp(final IBaseView baseView, String orderIds, String mbrId) {
+        recoverBillsByOp(baseView, orderIds, mbrId, null);
+    }
+
+    /**
+     * Same request as above. A non-null listener receives the reply instead of
+     * recoverBillsByOp2View; with a null listener the activity check applies.
+     */
+    public void recoverBillsByOp(final IBaseView baseView, String orderIds, String mbrId,
+                                 final OnRecoverListener listener) {
         PMap<String, Object> map = PMap.get()
                 .p("apiVersion", "1.6")
                 .p("orderIds", orderIds)
@@ -66,7 +95,9 @@
                 .subscribeWith(new RxApiSubscriber<BaseBean>(baseView, BaseBean.class) {
                     @Override
                     public void _onNext(BaseBean baseBean) {
-                        if (baseView instanceof DelManagerEirListActivity) {
+                        if (listener != null) {
+                            listener.onRecovered(baseBean);
+                        } else if (baseView instanceof DelManagerEirListActivity) {
                             ((DelManagerEirListActivity) baseView).recoverBillsByOp2View(baseBean);
                         }
                     }
